On the report's currency step, a user types into the search field until one currency is left, but the keyboard's action key does nothing to choose it. They have to leave the keyboard and tap the single row. When the search text has narrowed the list to exactly one currency, the keyboard's action, or Enter on a hardware keyboard, should choose it just as a tap does and close the keyboard. With an empty search, no match, several matches, or a list that is still loading, the key should behave as it does now.

The only way to choose a currency today is the callback given to AdapterCurrencies, which calls viewModel.setCurrency and then navigates to the fiat currency step. The search field has a doAfterTextChanged callback that forwards the text to filterCurrencies, and onViewCreated gives it no editor action listener. Someone who has typed enough to isolate one currency therefore still has to reach for the row, although only one choice is left.

The fix is an editor action listener on tieSearch that makes the same choice as a tap. Both paths must do the same thing, so I move the two statements from the adapter callback into a private selectCurrency function and call it from both places. That keeps the order, with the currency stored before navigation starts, and a later change to the selection step cannot reach one path and miss the other.

The listener has to know which currency is the only one listed. Querying the adapter would mean extending another class, and reading viewModel.currencies.value would mean unpacking the resource wrapper, whose handling already sits in NhResourceObserver. The observer's success callback receives the plain list, so I record data?.singleOrNull() there in an onlyMatch property. A null, empty or longer list gives null, which is exactly the case where the key must not choose anything.

The main risk is a stale match. Suppose the text "bitc" leaves only Bitcoin, and the user then replaces it with "eth" and presses the key before the new list arrives. A remembered Bitcoin would be chosen against the text on screen. So the text callback sets onlyMatch to null before it calls filterCurrencies. The order matters, because the view model may deliver the new list synchronously, and clearing afterwards would erase a valid match. OnResourceLoading clears it too, since a reload makes the old answer uncertain. If the view model filters asynchronously, a late result for older text could still set the property. Filtering is probably an in-memory operation, but that should be checked in the view model.

An empty search needs its own rule. A wallet list may hold one currency before anything is typed, and pressing the key in an untouched field should not jump to the next step. The listener therefore also requires non-blank text. When either condition fails it returns false, so the platform's default handling of the key continues as it does now.

A hardware Enter key can reach an editor action listener twice, on key down and again on key up, and the fragment's view may still be there for the second call. I copy the match to a local value and clear onlyMatch before selecting, so the second call finds null and returns false. This also covers a quick double press of the soft key. Returning true for the handled press means the platform does not close the keyboard itself, so the listener hides it through InputMethodManager before navigating.

The property lives in the fragment, which can outlive its view when the user goes on to the next step and comes back. After a tap it may still hold a match, so onDestroyView clears it together with _binding. The new view then starts without a match until the observer delivers a list. The fragment's construction does not change, which matters because FragmentInstanceFactory obtains it without passing any arguments.

With "bitc" typed and a list holding only Bitcoin, the present code shows one row and the action key selects nothing. With the change, onlyMatch is Bitcoin, so the key hides the keyboard, calls setCurrency with Bitcoin and navigates. With "bit" and a list of Bitcoin and Bitcoin Cash, singleOrNull gives null, the listener returns false, and nothing is chosen, as today. Tapping a row gives the same result in both versions.

A test should pin down that one match with non-blank text stores that currency and navigates once, even when the listener is called twice in a row. It should also check that two matches, no matches, blank text and a changed text whose list has not yet arrived all leave the view model's currency alone. One thing to check outside this code is the layout: the soft keyboard only sends an editor action if the search field is single-line, which it probably is for a search box.

@@ -4,6 +4,7 @@
  * stored currency is visible to the graph's other screens. Search text goes to filterCurrencies,
  * and the resulting list comes back through the currencies live data observed below.
  * loadCurrencies starts the load each time the view is created.
+ * When the search leaves exactly one currency, the keyboard's action picks it as a tap would.
  */
 package com.pelvero.ui_reports.currencies
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The only currency listed for the current search text, or null if none or several are listed
+     * or the list for that text has not arrived yet.
+     */
+    private var onlyMatch: CryptoCurrency? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentReportSelectCurrencyBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,21 +52,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpBackNavigation(binding.toolbar)
-        val adapter = AdapterCurrencies { currency ->
-            viewModel.setCurrency(currency)
-            findNavController().safeNavigate(SelectCurrencyFragmentDirections.actionSelectCurrencyFragmentToSelectFiatCurrencyFragment())
-        }
+        val adapter = AdapterCurrencies { currency -> selectCurrency(currency) }
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
-        // A null text is sent as an empty string.
-        binding.tieSearch.doAfterTextChanged { viewModel.filterCurrencies(it?.toString().orEmpty()) }
+        // A null text is sent as an empty string. The match belongs to the old text, so it is
+        // cleared before filtering, which may deliver the new list at once.
+        binding.tieSearch.doAfterTextChanged {
+            onlyMatch = null
+            viewModel.filterCurrencies(it?.toString().orEmpty())
+        }
+        setUpKeyboardPick()
 
         // Bound to the view's lifecycle, so updates stop when the view is destroyed and _binding
         // is cleared. A null or empty list shows the empty view.
         object : NhResourceObserver<List<CryptoCurrency>>(this) {
-            override fun OnResourceLoading() = binding.viewLoading.show()
+            override fun OnResourceLoading() {
+                onlyMatch = null
+                binding.viewLoading.show()
+            }
             override fun OnResourceSuccess(data: List<CryptoCurrency>?) {
                 binding.viewLoading.hide()
+                onlyMatch = data?.singleOrNull()
                 adapter.setItems(data.orEmpty())
                 binding.viewEmpty.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
@@ -73,5 +88,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        onlyMatch = null
+    }
+
+    /** Stores the choice and moves to the fiat currency step. */
+    private fun selectCurrency(currency: CryptoCurrency) {
+        viewModel.setCurrency(currency)
+        findNavController().safeNavigate(SelectCurrencyFragmentDirections.actionSelectCurrencyFragmentToSelectFiatCurrencyFragment())
+    }
+
+    /** Without a single match for a typed search, the key keeps its default behaviour. */
+    private fun setUpKeyboardPick() {
+        binding.tieSearch.setOnEditorActionListener { field, _, _ ->
+            val match = onlyMatch
+            if (match == null || field.text.isNullOrBlank()) {
+                false
+            } else {
+                // A hardware Enter can arrive on key down and again on key up, so use the match once.
+                onlyMatch = null
+                requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(field.windowToken, 0)
+                selectCurrency(match)
+                true
+            }
+        }
     }
 }
